When the border-name renumbering in the version-2 upgrade fails for a group, the error is only printed. The upgrade then carries on as if it had succeeded, and nothing says which group or row was involved. A group that has no rows also triggers an exception and a stack trace, even though there is nothing to renumber.

Seeding has a similar gap. If the palette table is shorter than the style table, seeding stops with a bare index error partway through, after some presets are already written.

Wanted:
- Empty groups pass quietly.
- Real renaming failures reach the caller with a message naming each failed group and row.
- Seeding refuses to start, with a clear reason, when the two tables do not line up.

In updateBorderNames, each of the six groups runs in its own transaction. Any exception inside the try block goes to a catch that calls e.printStackTrace() and nothing else. The comment there says so directly: failures are only printed and nothing is rethrown to onUpgrade. So if renumbering one group breaks, its transaction is rolled back, the loop moves on, and onUpgrade returns normally. The database is then treated as upgraded, and that group's names stay in the old scheme with no signal to the caller. Nothing in the printed trace says which templateFlag was being processed or which _id was being written.

The second pass has a related flaw. It calls cursor.moveToFirst() without checking the result and then enters a do-while that immediately calls cursor.getInt. For a group with no rows, the rename pass does nothing, moveToFirst returns false, and getInt reads from an empty cursor and throws. Today that exception is swallowed by the same catch, so an empty group looks exactly like a real failure. If I make failures visible without fixing this, every empty group would turn into an upgrade error. So the empty case has to become a normal path first. Wrapping the do-while in if (cursor.moveToFirst()) does that: an empty group skips the second pass, reaches setTransactionSuccessful, and commits its empty transaction.

For real failures, I keep the per-group structure the existing comment describes. Each group still gets its own transaction, and a failing group is still rolled back by endTransaction in the finally block. The catch changes in two ways. It remembers the first exception, and it appends an entry to a StringBuilder with the group's templateFlag and the _id of the row being handled. To know that _id, a local currentId starts at -1 before the try and is assigned in both passes where the code now declares a local id. After the loop, if anything failed, the method throws an SQLiteException. Its message lists every failed group, and the first failure is the cause. SQLiteException comes from the same android.database.sqlite package as SQLiteDatabase, so it needs one new import. It is the natural type for a database-upgrade failure, and it has a constructor that takes a message and a cause.

I considered rethrowing straight from the catch. That would stop the loop at the first bad group, and the message could then name only one failure. Letting the remaining groups run before throwing keeps the documented behaviour that later groups still run, and it gives one report covering everything that went wrong. I also considered keeping the swallow and just improving the printed text. But then onUpgrade still completes, and the rename never gets another chance. The point is that the caller learns the upgrade did not finish. Once updateBorderNames throws, the exception propagates out of onUpgrade. SQLiteOpenHelper then probably fails the open and leaves the stored version unchanged, so the rename is retried on the next open. That behaviour of the framework is something I am inferring rather than something these lines show.

Two examples for updateBorderNames. Say templateFlag 2 has no rows. Today the getInt call after the failed moveToFirst throws, a stack trace is printed, and the loop continues. After the change, the group is skipped with no exception and no output.

Now say the update for templateFlag 3 throws while writing _id 42, and every other group is fine. Today a stack trace is printed, groups 4 to 6 are renumbered, and onUpgrade returns normally. After the change, groups 4 to 6 are still renumbered. Then updateBorderNames throws an SQLiteException whose message begins "Could not renumber edge border names for templateFlag 3 at _id 42: " followed by the original exception's string form. If the query itself fails before any row is read, the entry says "before any row" instead of giving an id.

populateInitialData has its own gap, and the javadoc on templateTypes already names it: if colorPalettes is shorter than templateTypes, seeding throws ArrayIndexOutOfBoundsException. Because insertEdge is called inside the loop as each preset is built, such a failure comes only after every earlier preset has been inserted. The bare index error says nothing about which table is short. Both tables currently hold 60 entries, so nothing fails today, but they are edited by hand and side by side. I will add a length check before the loop that throws IllegalStateException with both lengths, for example "colorPalettes has 59 entries but templateTypes has 60". That way nothing is inserted in that case. With today's tables the check passes and seeding proceeds exactly as before. The javadoc sentence about the exception needs to change to match, since it would otherwise describe behaviour that no longer occurs.

Other comments have to follow the code. The catch comment promising that nothing is rethrown becomes false and must say that failures are collected and reported after the loop. The javadoc of updateBorderNames should say that empty groups are left alone and that an SQLiteException is thrown after all groups run. The transaction comment about setTransactionSuccessful and per-group rollback stays accurate as written.

Tests should pin down several cases:
- An empty group produces no exception and leaves other groups renumbered from 0.
- A forced failure in one group rolls that group back, still renumbers the later groups, and surfaces an SQLiteException.
- That exception's message contains the failing templateFlag and _id, and its cause is the original exception.
- populateInitialData with a shortened palette table throws IllegalStateException before calling insertEdge at all.
- With the real tables, it still inserts 60 presets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Database "fenvaro_edge.db" at schema version 3; onUpgrade handles steps from versions 1 and 2.
@@ -55,8 +56,8 @@
     };
     /**
      * Its length sets how many presets populateInitialData inserts, and each value becomes that
-     * preset's border style. colorPalettes must be at least this long, or seeding throws
-     * ArrayIndexOutOfBoundsException.
+     * preset's border style. colorPalettes must be at least this long; otherwise seeding stops
+     * with an IllegalStateException that gives both lengths, before any preset is inserted.
      */
     public static final Integer[] templateTypes = new Integer[]{0,0,7,9,3,4,12,23,24,14,4,3,16,19,29,12,25,15,17,6,10,4,14,18,20,9,6,15,27,26,3,7,9,6,0,12,17,14, 21,18,1,2,7,8,9,10,24,22,28,26,0,3,6,19,24,26,12,4,8,9};
 
@@ -78,6 +79,12 @@
 
     @Override
     public void populateInitialData(SQLiteDatabase sqLiteDatabase) {
+        // Check the two tables against each other first, so a short palette table fails with a
+        // clear message before any row is written rather than partway through the loop.
+        if (colorPalettes.length < templateTypes.length) {
+            throw new IllegalStateException("Cannot seed edge presets: colorPalettes has "
+                    + colorPalettes.length + " entries but templateTypes has " + templateTypes.length);
+        }
         // Groups are blocks of ten by index: 0-9 foods (flag 6, style group 5), 10-19 festival,
         // 20-29 sign, 30-39 love, 40-49 emoji, and 50 onward default (flag 1, group 0). The flag
         // is always one more than the style group.
@@ -155,7 +162,9 @@
 
     /**
      * Renumbers the names of all rows in each of the six groups, newest _id first, using the
-     * group's name resource.
+     * group's name resource. A group with no rows is left alone. If any group fails, the other
+     * groups are still processed, and an SQLiteException is then thrown that names every failed
+     * group's templateFlag and the _id of the row being handled, with the first failure as cause.
      */
     public final void updateBorderNames(SQLiteDatabase database) {
         int[] safeBorderNames = {
@@ -163,6 +172,8 @@
                 StringResources.edge_sign, StringResources.edge_festival, StringResources.edge_foods
         };
 
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
         for (int i = 0; i < templateFlags.length; i++) {
             // The selection is built from an int. For example, the love group gives templateFlag =
             // 3.
@@ -172,6 +183,9 @@
             // alone while later groups still run.
             database.beginTransaction();
             Cursor cursor = null;
+            // The _id of the row being written, or -1 before the first row, so a failure can say
+            // where it stopped.
+            int currentId = -1;
             try {
                 // Ordering by _id descending puts the highest id first, and the second pass
                 // numbers that row 0.
@@ -179,36 +193,47 @@
                 if (cursor != null) {
                     // Rename pass
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                        currentId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                         String borderName = cursor.getString(cursor.getColumnIndexOrThrow("borderName"));
                         ContentValues contentValues = new ContentValues();
                         // The interim value embeds the row's own id, so a name X on _id 42 becomes
                         // X_42_X. No two rows in the pass end up with the same interim name.
-                        contentValues.put("borderName", borderName + "_" + id + "_" + borderName);
-                        database.update("edge", contentValues, "_id = ?", new String[]{String.valueOf(id)});
+                        contentValues.put("borderName", borderName + "_" + currentId + "_" + borderName);
+                        database.update("edge", contentValues, "_id = ?", new String[]{String.valueOf(currentId)});
                     }
 
-                    // Second pass to write new safe names
-                    cursor.moveToFirst();
-                    int count = 0;
-                    // count starts at 0 and rises by one per row: three rows with ids 12, 11 and
-                    // 10 get the numbers 0, 1 and 2.
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("borderName", formatNumberedString(
-                                context,
-                                safeBorderNames[i],
-                                count++
-                        ));
-                        database.update("edge", contentValues, "_id = ?", new String[]{String.valueOf(id)});
-                    } while (cursor.moveToNext());
+                    // Second pass to write new safe names. An empty group has nothing to
+                    // renumber, so it is skipped instead of reading from an empty cursor.
+                    if (cursor.moveToFirst()) {
+                        int count = 0;
+                        // count starts at 0 and rises by one per row: three rows with ids 12, 11
+                        // and 10 get the numbers 0, 1 and 2.
+                        do {
+                            currentId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("borderName", formatNumberedString(
+                                    context,
+                                    safeBorderNames[i],
+                                    count++
+                            ));
+                            database.update("edge", contentValues, "_id = ?", new String[]{String.valueOf(currentId)});
+                        } while (cursor.moveToNext());
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                // Failures are only printed. Nothing is rethrown to onUpgrade, so the upgrade goes
-                // on to the remaining groups.
-                e.printStackTrace();
+                // The group's changes are rolled back by endTransaction below. The failure is
+                // recorded, the remaining groups still run, and all failures are reported together
+                // once the loop ends.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append("templateFlag ").append(templateFlags[i])
+                        .append(currentId < 0 ? " before any row" : " at _id " + currentId)
+                        .append(": ").append(e);
             } finally {
                 database.endTransaction();
                 // The null check covers a query that threw before the cursor was assigned. The
@@ -217,6 +242,9 @@
                     cursor.close();
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new SQLiteException("Could not renumber edge border names for " + failures, firstFailure);
         }
     }
 
